A script can only select text in a Spark rich editable text control by character positions, so it breaks when wording shifts. Let selectText also take the text itself and select its first occurrence, failing clearly, without touching the control, when it is absent.

Selection here is purely positional. The playback code plays a left click at (1, 1) and then sends SelectText with a begin and end joined by "_RFT_SEP_". If a control holds "Hello world" and a script wants "world", its author has to work out 6 and 11 and pass those, which sends "6_RFT_SEP_11". If the control later holds "Hello, world", the same numbers select " worl" and nothing complains. The script means the word, but it can only state the positions.

I add a one-argument selectText taking a String. It looks the string up in the value of getText and hands the resulting range to the existing two-index method, so the click and the argument format stay in one place and the player sees a command it already understands. For "world" in "Hello world" it computes 6 and 6 + 5, giving the same "6_RFT_SEP_11"; in "Hello, world" it gives "7_RFT_SEP_12". Sending the string to the player under a new command would need support on the other side, which I have no reason to require. Recording still produces positions, because the recorded event only carries indices.

The main decision is what a missing string does. indexOf returns -1, and passing that on would send a meaningless range, so I throw IllegalArgumentException naming the string. The lookup runs before the delegated call, so a failed search never clicks the control. A null text property counts as not found. Matching is case-sensitive and takes the first hit: "World" fails against "Hello world", and "ab" in "abab" gives 0 and 2. An empty string matches at 0 and leaves a caret at the start, which I state in the comment.

A test should pin down the argument string for a match, the first of two matches, and the exception with no playback when there is none. The script-side test object class probably needs a matching method before scripts can call this directly; that still has to be checked. The class comment gets a sentence about selecting by content.

@@ -14,7 +14,8 @@
 
 /**
  * Proxy for a Spark rich editable text control. A recorded selection whose start equals its end is
- * scripted as a click at that index instead of as a text selection.
+ * scripted as a click at that index instead of as a text selection. Text can also be selected by its
+ * content, in which case the indices are looked up in the current text of the control.
  */
 public class SparkRichEditableTextProxy extends FlexObjectProxy 
 {
@@ -181,6 +182,23 @@
   }
 
   /**
+   * Select the first occurrence of the given text. The match is case-sensitive.
+   * An empty string positions the caret at the start, with nothing selected.
+   * @param text The text to select.
+   * @throws IllegalArgumentException if the control does not contain the text.
+   */
+  public void selectText(String text) {
+    if (FtDebug.DEBUG)
+      debug.debug("selectText by content "+text); //$NON-NLS-1$
+    String current = getText();
+    int start = current == null ? -1 : current.indexOf(text);
+    // Fail before the click in selectText, so that the control is left as it was.
+    if (start < 0)
+      throw new IllegalArgumentException("Text to select not found: "+text); //$NON-NLS-1$
+    selectText(new Index(start), new Index(start + text.length()));
+  }
+
+  /**
    * Redefine 
    * @see com.bravoria.test.ft.domain.flex.FlexObjectProxy#getDataDrivableCommand()
    */
